When the guide overlay comes up wrong, nothing records why. The usual causes are a highlight in the wrong place, hints pushed off screen, or an overlay that never appears. A target that has not been laid out yet, a decor view with no height, or a second call to show all fail silently or with an unexplained crash.

Each showing should record where it placed the highlight and every hint. It should warn when the sizes or positions it relies on cannot be right. Dismissals and touches that pass through should also be traceable, so misplaced guides can be diagnosed from the log alone.

Today `show` runs with no trace. It reads the target's location and the decor view's location, either both in the window or both on screen depending on `checkLocationInWindow`. It subtracts one from the other and widens the result by `highlightPadding` into `targetRect`. It then adds each hint with a margin taken from that rectangle and attaches the overlay. Every number that decides what the user sees is computed and thrown away. When a guide looks wrong there is nothing to compare against.

Several of those numbers are wrong in ways the code never reports. The likeliest cause is calling `show` before the target has been laid out. `getWidth` and `getHeight` then return 0, and the location may be the parent's origin. With padding 10 and a target at (100, 400), the rectangle becomes (90, 390, 110, 410). That is a 20 by 20 hole with the hints crowded around it, and nothing says why. The same timing problem can hit the decor view. If `content.getHeight()` is 0, a top-anchored hint gets `bottomMargin` = 0 − 390 = −390 and ends up outside the visible area. A target scrolled away, or located with the wrong reference, gives a rectangle that does not intersect the decor view at all. The whole screen is dimmed with no clear area.

A second call to `show` on the same instance is also silent until it fails. The hints are added again, and then `content.addView(this, ...)` is handed a view that already has a parent, which throws. The exception names neither the guide nor the cause.

`dismiss` is silent in both of its cases. It may remove the overlay and fire `onDismissed`, or it may find no parent and do nothing. When a listener seems not to fire, the log cannot show which case happened. `onTouchEvent` has the same gap. With `outsideTouchable` set, a touch outside `targetRect` returns false and falls through to the views below. To the user the guide then seems to ignore taps. A log line saying the touch landed outside a given rectangle would settle that at once.

I will use the platform's `android.util.Log` with a `TAG` constant for the class. That needs one new import and one new field. I am not adding a debug switch to the builder. `GuideBuilder` belongs to the rest of the program, and its fields are read directly here, so a new setting would mean changing it too. Plain `Log.d` for placements and `Log.w` for impossible geometry is enough, and logcat already filters by tag and level. I will not log from `onDraw`. It runs every frame and only repeats `targetRect`, which `show` already records.

In `show` I first warn when `getParent()` is already non-null. I only warn and let the code go on, so the existing exception still happens; the warning explains it beforehand. Once `targetRect` is set I log a debug line with the raw target location, the reference used, the decor location and the final rectangle. Then come three checks. The first warns when the target reports a zero width or height. The second warns when the decor view has no size yet. The third, only when the decor view does have a size, warns when `targetRect.intersects(0, 0, width, height)` is false. I keep the intersection check behind the size check because against a 0 by 0 decor every rectangle whose left or top is not negative fails it, and the more useful message is the missing size.

For each hint I log its class, whether it sits above or below the highlight, and both margins. The margins not set for an anchor stay at their default of 0, so printing both is harmless and shows the full placement. A warning follows when `bottomMargin` is negative or `topMargin` exceeds the decor height. Either one means the hint's anchoring edge lies outside the decor view. After attaching I log the child count, which is the number of hints added. `dismiss` gets a debug line when it removes the overlay and another in a new else branch when there is nothing to remove. In `onTouchEvent` I log a pass-through only for `ACTION_DOWN`. The overlay returns false for it, so the following events of that gesture never reach this view, and a move storm cannot flood the log. I also log the lift that causes a dismissal.

Two examples show the difference. A laid-out target at (100, 400), size 200 by 80, decor at (0, 0) of height 1920 and padding 10 gives the rectangle (90, 390, 310, 490) and a top hint with `bottomMargin` 1530. Both today and afterwards the same hint is placed the same way. Afterwards the log records the rectangle, `bottomMargin 1530, topMargin 0`, and the attachment, with no warnings. Calling `show` on the same setup before layout has finished gives the same 20 by 20 rectangle and −390 margin as before. Now there are three warnings: the target has no size, the decor view has no size yet, and the hint falls outside a decor view of height 0.

Nothing the caller sees changes. The margins, the rectangle, the listener calls, the return values of `onTouchEvent` and the exception on a second attach stay as they are. The home page's `setCheckLocationInWindow(true)` followed by `show(getActivity())` compiles and behaves the same. The new comments explain the conditions being warned about and why only the down event is logged, and no existing comment becomes false.

A test should pin down the warnings rather than the debug text. With a Robolectric-style shadow log it could show an unlaid target and check for a warning tagged `GuideView`. It could show a laid-out target inside a sized decor and check that no warning appears. It could also call `dismiss` twice and check that the listener fires once and the second call logs that nothing was attached.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
  * a tap dismisses it.
  */
 public class GuideView extends FrameLayout {
+    private static final String TAG = "GuideView";
+
     private final GuideBuilder builder;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF targetRect = new RectF();
@@ -43,6 +46,10 @@
     }
 
     public void show(Activity activity) {
+        if (getParent() != null) {
+            // Attaching a view that already has a parent throws, and the hints below are added twice.
+            Log.w(TAG, "show: already attached to " + getParent() + "; attaching again will fail");
+        }
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
         int[] targetLocation = new int[2];
         int[] contentLocation = new int[2];
@@ -61,6 +68,22 @@
         float top = targetLocation[1] - contentLocation[1];
         targetRect.set(left - padding, top - padding,
                 left + builder.targetView.getWidth() + padding, top + builder.targetView.getHeight() + padding);
+        Log.d(TAG, "show: target " + builder.targetView + " at (" + targetLocation[0] + ", " + targetLocation[1]
+                + ") " + (checkLocationInWindow ? "in window" : "on screen") + ", decor at (" + contentLocation[0]
+                + ", " + contentLocation[1] + "), highlight " + targetRect);
+        if (builder.targetView.getWidth() == 0 || builder.targetView.getHeight() == 0) {
+            // A target that has not been laid out yet reports no size, so only the padding is left
+            // clear and the hints crowd around a single point.
+            Log.w(TAG, "show: target has no size (" + builder.targetView.getWidth() + " x "
+                    + builder.targetView.getHeight() + "); show it after the target has been laid out");
+        }
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            Log.w(TAG, "show: decor view has no size yet (" + content.getWidth() + " x " + content.getHeight()
+                    + "); hint margins will be wrong");
+        } else if (!targetRect.intersects(0, 0, content.getWidth(), content.getHeight())) {
+            Log.w(TAG, "show: highlight " + targetRect + " lies outside the decor view "
+                    + content.getWidth() + " x " + content.getHeight());
+        }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
@@ -75,9 +98,18 @@
                 params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 params.topMargin = (int) targetRect.bottom;
             }
+            Log.d(TAG, "show: hint " + hint.getClass().getSimpleName()
+                    + (component.getAnchor() == Component.ANCHOR_TOP ? " above" : " below")
+                    + " the highlight, bottomMargin " + params.bottomMargin + ", topMargin " + params.topMargin);
+            if (params.bottomMargin < 0 || params.topMargin > content.getHeight()) {
+                // The hint's anchoring edge lies past the decor view, so it cannot be seen.
+                Log.w(TAG, "show: hint " + hint.getClass().getSimpleName()
+                        + " falls outside the decor view of height " + content.getHeight());
+            }
             addView(hint, params);
         }
         content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "show: attached to the decor view with " + getChildCount() + " hints");
         if (builder.listener != null) {
             builder.listener.onShown();
         }
@@ -88,9 +120,12 @@
         // attachment.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+            Log.d(TAG, "dismiss: removed from the decor view");
             if (builder.listener != null) {
                 builder.listener.onDismissed();
             }
+        } else {
+            Log.d(TAG, "dismiss: not attached, nothing to remove");
         }
     }
 
@@ -119,9 +154,16 @@
         // Returning false lets touches outside the target reach the views below; otherwise every
         // touch is consumed.
         if (builder.outsideTouchable && !targetRect.contains(event.getX(), event.getY())) {
+            // Only the down event is logged: once it is refused the rest of the gesture never
+            // arrives here.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: touch at (" + event.getX() + ", " + event.getY()
+                        + ") is outside " + targetRect + ", passing it on");
+            }
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "onTouchEvent: lift at (" + event.getX() + ", " + event.getY() + ") dismisses the guide");
             dismiss();
         }
         return true;
